The content card share screen lets people share or save the card while the mini-program QR code is still downloading, or after the download failed. The result is a card with no usable QR code, and nothing tells the user. Tapping refresh during a download also starts a second request for the same file. Sharing and saving should only capture a card whose QR code actually loaded. Otherwise the user should be told to wait, or to regenerate the code. A second tap while a snapshot is being written should not start another capture.

The share and save buttons in onClick check only whether `file` is null. That field is assigned at the very start of shareMpQr, before the cache check and long before any download finishes. So `file == null` really only covers the case where loadData returned early because typeId was -1. Once shareMpQr has run, the buttons capture shareLayoutRoot whatever happened to the QR image. That includes the time between "加载二维码!" and onSucceed, any non-200 response such as 400, 401, 403, 404 or 500, an exception from FileUtils.saveFile, and a transport failure in onFailed. In all of these cases the capture goes ahead.

In every one of those cases QuickShot writes a PNG, and for shareTo that PNG goes to ShareUtils.shareImg. The recipient gets a card with an empty or stale QR view. For a card whose only purpose is to lead someone into the mini program, that is the one outcome that matters most.

The root cause is that the screen has no notion of whether the QR is usable. `reCreateQr` looks related but it is not. It only says "skip the cache next time", and it stays true after a failed save on purpose, so it cannot tell "downloading" from "failed". I want an explicit state with four values: nothing requested, loading, ready and failed.

These values are set at the points where the outcome is actually known:
- A cache hit in shareMpQr marks the QR ready, because the file exists and Glide loads it.
- Just before showProgress, the state becomes loading.
- At the top of onSucceed it becomes failed by default, and only the 200 branch flips it to ready, right after `reCreateQr = false`.
- onFailed sets failed.

Defaulting to failed at the top of onSucceed means every error branch (400, 401, 403, 404, 500, the catch-all "其他错误" and the saveFile exception) ends up failed. I don't have to touch each showError line, and any status code added later inherits the safe value.

I considered inferring readiness from `file.exists()` inside onClick instead of keeping a state field. It does not work. During a refresh the old file is deleted before shareMpQr runs, which is fine. But a 200 whose saveFile throws can leave a partial file behind, and the comment on `reCreateQr` already admits that. Checking the ImageView's drawable is no better, because after a failed refresh Glide still shows the old bitmap. Only the request callbacks know the truth, so the state has to live with them.

With the state in place, the share and save case reads as four guards, then one capture:
- The null-file guard stays exactly as it is, message included, so the typeId -1 path behaves the same.
- While loading, a toast "二维码正在生成，请稍候!" tells the user to wait.
- For anything other than ready, showError explains that the QR has not been generated and points to tapping the QR or the refresh button. Both of those already trigger regeneration.

The refresh case gets the same loading check, so repeated taps on shareCaseQrCode or title_right during a download no longer queue parallel NoHttp requests. Without it, two requests would write the same `file` and race on `reCreateQr`.

The capture itself is worth pulling into its own method, because today it is awkward. The target directory expression appears three times: once for `filesString`, then again for setPath and setInternalPath. `fileName` is built as "shareCard" plus the full QR file name, with ".png" still on it. It feeds `fFile`, whose only use is `getParentFile().mkdirs()`. QuickShot meanwhile gets a different name, with the suffix stripped.

So I compute the directory once as `dirPath` and call mkdirs on `new File(dirPath)`, which is the same directory fFile's parent resolved to. I pass that single path to both setPath and setInternalPath. The filename expression stays character for character the same, so "q1.PNG" still becomes "shareCardq1" and the output location does not move.

The new method takes the clicked id and derives one `share` boolean. The success listener then branches on that boolean instead of comparing `v.getId()` twice. Only shareTo and shareSaveToFile reach this code, so the mapping is exact. Share still calls `ShareUtils.shareImg(activity, s, 4, typeId)`, and save still shows "卡片保存成功!".

A `capturing` flag set before save() and cleared in both QuickShot callbacks stops a double tap from starting a second snapshot of the same view into the same file. The tip handling stays as it is: shareTouchTip is made visible before the capture and made invisible in both callbacks. One edge I accept for now: if save() threw synchronously, `capturing` would stay true. That code path did not guard against a throw before either, and the callbacks are how QuickShot reports failure.

The first example is a user who opens the card with id 12, and the server answers 403 with an empty body. Today the dialog shows "错误原因:\n1.公司暂未开通此功能!…". `file` points at the path built from the user id, 4 and 12. A tap on shareTo then writes "shareCard…" into the cache directory and opens the share sheet with an image that has no code in it.

With the new state, onSucceed leaves the state at failed, so the same tap shows the "not generated" error and nothing is written. A refresh tap deletes nothing, because the file does not exist. It sets loading and requests again. If that request returns 200, the state becomes ready and the next shareTo tap captures as before.

The second example is a cached QR. If the file for this user and id already exists and no refresh was forced, shareMpQr loads it and marks ready in the same step, with no network call. Share and save work immediately, exactly as today.

Some things stay untouched. When loadData returns early for typeId -1, the state stays at its initial value, but the existing `file == null` check runs first, so that error text still reads "分享数据有误!\ntypeId = -1". The onFailed warning text, the log line and every error message in onSucceed are unchanged. So are the request parameters and the cache path. The class name and the intent extras it reads are unchanged too, so the launch from ShareUtils and the promote call in ShareJobsTest need nothing new.

For tests, I would pin down that a capture is refused while a request is outstanding and after a non-200 response. One case should cover a 200 whose save throws, which should also count as failed. I would also pin down that a cache hit allows capture without any request, and that a refresh during loading does not send a second request. For the capture path, the test should check that share and save produce the same filename as before, in the same two directories, and that a second tap before the callback fires is ignored.

@@ -70,6 +70,16 @@
     private TextView shareTouchTip;
     private LinearLayout shareFunctionLayout;
     private File file;
+
+    // State of the QR image in shareCaseQrCode; share and save only capture the card when it is
+    // QR_READY, so a card without a usable QR is never produced.
+    private static final int QR_NONE = 0;
+    private static final int QR_LOADING = 1;
+    private static final int QR_READY = 2;
+    private static final int QR_FAILED = 3;
+    private int qrState = QR_NONE;
+    // True while QuickShot is writing a snapshot, so a second tap does not start another capture.
+    private boolean capturing = false;
 
     private int typeId;
     private String coverImg;
@@ -132,8 +142,10 @@
         // Uses the cached QR without any network call unless a refresh has been forced.
         if (!reCreateQr && file.exists()) {
             Glide.with(this).load(file.getPath()).into(shareCaseQrCode);
+            qrState = QR_READY;
             return;
         }
+        qrState = QR_LOADING;
         showProgress("加载二维码!");
         // The listener is typed on byte[], so the response body arrives as raw image bytes ready
         // to be written to file.
@@ -149,6 +161,8 @@
             public void onSucceed(int what, Response<byte[]> response) {
                 super.onSucceed(what, response);
                 Headers header = response.getHeaders();
+                // Every branch except a stored 200 response leaves the QR unusable for capture.
+                qrState = QR_FAILED;
                 // Only a 200 response writes the file and shows the image; every other code is
                 // turned into an error message and leaves any cached file untouched.
                 if (header.getResponseCode() == 200) {
@@ -159,6 +173,7 @@
                         // If a save fails, the flag stays true, so the next call downloads again
                         // even if a partial file exists.
                         reCreateQr = false;
+                        qrState = QR_READY;
                     } catch (Exception e) {
                         e.printStackTrace();
                         showError("小程序二维码文件无法储存!\n检查一下SD卡存储空间和app权限是否授予!");
@@ -187,6 +202,7 @@
                 super.onFailed(what, response);
                 // Covers transport-level failures, such as no response at all, as opposed to HTTP
                 // error codes handled in onSucceed.
+                qrState = QR_FAILED;
                 showWarning("小程序二维码下载失败!");
                 LogUtils.d("小程序二维码2: " + response.getException());
             }
@@ -243,50 +259,28 @@
                     showError("分享数据有误!\ntypeId = -1");
                     break;
                 }
-                // The tip is shown for the duration of the capture and hidden again in both the
-                // success and failure callbacks.
-                shareTouchTip.setVisibility(View.VISIBLE);
-                // Example: share gives external storage path + "/" + the app cache dir, while save
-                // gives external storage path + "/DCIM".
-                String filesString = Environment.getExternalStorageDirectory().getPath() + "/" + ((v.getId() == R.id.shareTo) ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
-                String fileName = "shareCard" + file.getName();
-                File fFile = new File(filesString, fileName);
-                // Creates the target directory so the snapshot write does not fail on a missing
-                // folder.
-                fFile.getParentFile().mkdirs();
-
-                // The name is "shareCard" plus the QR file name with ".png" removed ignoring case,
-                // so "q1.PNG" becomes "shareCardq1"; toPNG sets the output format.
-                QuickShot.of(shareLayoutRoot).setFilename("shareCard" + StringUtils.removeSuffixIgnoreCase(file.getName(), ".png"))
-                        .setPath(Environment.getExternalStorageDirectory().getPath() + "/" + ((v.getId() == R.id.shareTo) ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM))
-                        .setInternalPath(Environment.getExternalStorageDirectory().getPath() + "/" + ((v.getId() == R.id.shareTo) ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM))
-                        .toPNG()
-                        .setResultListener(new QuickShot.QuickShotListener() {
-                            @Override
-                            public void onQuickShotSuccess(String s) {
-                                LogUtils.d("文件: " + s);
-                                // v is the onClick parameter captured by the listener, so the
-                                // callback still knows which button started the capture.
-                                if (R.id.shareSaveToFile == v.getId()) {
-                                    showSuccess("卡片保存成功!");
-                                } else if (R.id.shareTo == v.getId()) {
-                                    // Passes the saved image path s along with the same 4 and
-                                    // typeId used for the QR.
-                                    ShareUtils.shareImg(activity, s, 4, typeId);
-                                }
-                                shareTouchTip.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onQuickShotFailed() {
-                                showError("保存卡片失败!");
-                                shareTouchTip.setVisibility(View.INVISIBLE);
-                            }
-                        }).save();
+                // A card is only captured once the QR has actually been stored and shown.
+                if (qrState == QR_LOADING) {
+                    T.show("二维码正在生成，请稍候!");
+                    break;
+                }
+                if (qrState != QR_READY) {
+                    showError("小程序二维码未生成!\n点击二维码或右上角刷新后再试!");
+                    break;
+                }
+                if (capturing) {
+                    break;
+                }
+                captureCard(v.getId());
                 break;
             case R.id.shareCaseQrCode:
             case com.hyphenate.easeui.R.id.title_right:
             case com.hyphenate.easeui.R.id.title_right_text:
+                // A download already in progress is not duplicated by repeated taps.
+                if (qrState == QR_LOADING) {
+                    T.show("二维码正在生成，请稍候!");
+                    break;
+                }
                 T.show("正在重新生成二维码!");
                 // Forces shareMpQr past its cache check even if the delete below does not happen.
                 reCreateQr = true;
@@ -303,4 +297,49 @@
                 break;
         }
     }
+
+    /**
+     * Snapshots shareLayoutRoot to a PNG. Sharing writes into the app cache directory and hands the
+     * result to ShareUtils.shareImg; saving writes into DCIM.
+     */
+    private void captureCard(final int clickedId) {
+        final boolean share = clickedId == R.id.shareTo;
+        // Example: share gives external storage path + "/" + the app cache dir, while save gives
+        // external storage path + "/DCIM".
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/" + (share ? CrashApplication.getAppCacheDir() : Environment.DIRECTORY_DCIM);
+        // Creates the target directory so the snapshot write does not fail on a missing folder.
+        new File(dirPath).mkdirs();
+        capturing = true;
+        // The tip is shown for the duration of the capture and hidden again in both the success
+        // and failure callbacks.
+        shareTouchTip.setVisibility(View.VISIBLE);
+        // The name is "shareCard" plus the QR file name with ".png" removed ignoring case, so
+        // "q1.PNG" becomes "shareCardq1"; toPNG sets the output format.
+        QuickShot.of(shareLayoutRoot).setFilename("shareCard" + StringUtils.removeSuffixIgnoreCase(file.getName(), ".png"))
+                .setPath(dirPath)
+                .setInternalPath(dirPath)
+                .toPNG()
+                .setResultListener(new QuickShot.QuickShotListener() {
+                    @Override
+                    public void onQuickShotSuccess(String s) {
+                        LogUtils.d("文件: " + s);
+                        capturing = false;
+                        if (share) {
+                            // Passes the saved image path s along with the same 4 and typeId used
+                            // for the QR.
+                            ShareUtils.shareImg(activity, s, 4, typeId);
+                        } else {
+                            showSuccess("卡片保存成功!");
+                        }
+                        shareTouchTip.setVisibility(View.INVISIBLE);
+                    }
+
+                    @Override
+                    public void onQuickShotFailed() {
+                        capturing = false;
+                        showError("保存卡片失败!");
+                        shareTouchTip.setVisibility(View.INVISIBLE);
+                    }
+                }).save();
+    }
 }
